The main screen binding takes the share background image view in its constructor but never keeps it, so code holding the binding cannot reach that view to change its image or visibility. It should be exposed like the cover and thumbnail views.

Every view handed to the MainBinding constructor ends up in a public final field. The one exception is the ImageView parameter named shareBackground. It sits between setWallpaperButton and videoView in the parameter list, but the body never stores it. The subclass collects the view and passes it in, and then the reference is gone. Anything working with the binding has to search the root layout again to find that view, which is what a binding is meant to avoid. The constructor comment even counts three ImageViews, but only thumbnailView and coverView can be reached afterwards.

The fix is to give the view a public final field like its siblings. I will call it shareBackgroundView, which follows coverView, where the parameter cover is stored under a View-suffixed name. I will declare the field between setWallpaperButton and videoView and assign it in the same place in the constructor, so fields, parameters and assignments keep the same order. I am not changing the constructor signature. MainBindingImpl calls it positionally, and adding or reordering parameters there would be easy to get wrong without a compile error, because the comment already warns that several parameters share a type. Existing field names stay as they are, so setConfig, setTimer and everything that reads the other views keep working.

The constructor comment must also be updated. It currently names only coverView as a renamed slot, so it will also say that the share background is stored as shareBackgroundView. If a layout ever lacks the view, the subclass probably passes null, and the field will then be null as well. That is the same behaviour the other view fields already have, so no guard is needed.

Take as an example a subclass that passes a distinct ImageView instance as the fifteenth view argument. Today, after construction, no field refers to that instance. Afterwards, binding.shareBackgroundView is exactly that instance, while coverView and thumbnailView still hold their own arguments. A test should build a small subclass with distinct ImageView instances and check the identity of each of the three fields, so that a swap in the assignments would be caught.

@@ -40,6 +40,11 @@
     public final AppCompatButton receiveBenefitButton;
     public final AppCompatButton settingsButton;
     public final AppCompatButton setWallpaperButton;
+    /**
+     * Background image of the share area, taken from the shareBackground constructor argument.
+     * Lets callers change its image or visibility without looking it up in the root layout.
+     */
+    public final ImageView shareBackgroundView;
     public final PreviewVideoView videoView;
     /**
      * Read by the subclass's bindings and click handlers; null until setTimer is called.
@@ -53,7 +58,7 @@
     /**
      * Views arrive positionally and many share a type: six AppCompatButtons, three LinearLayouts,
      * two ProgressBars and three ImageViews. A wrong order in a subclass call still compiles. The
-     * cover view is stored as coverView.
+     * cover view is stored as coverView and the share background as shareBackgroundView.
      */
     public MainBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatButton applyButton, LinearLayout appointmentDownloadLayout
@@ -80,6 +85,7 @@
         this.receiveBenefitButton = receiveBenefitButton;
         this.settingsButton = settingsButton;
         this.setWallpaperButton = setWallpaperButton;
+        shareBackgroundView = shareBackground;
         this.videoView = videoView;
     }
 
